When the active patient's folder disappears, the class keeps handing out the old path and name. This happens after "delete patient", or when the folder is removed outside the program. Callers then list, rename or delete inside a folder that no longer exists. Deleting or renaming the active patient also works by name under the current root. After the root has been switched, or when the root itself is the active folder, this can hit the wrong folder. Empty case names reach delete and rename unchecked. A vanished or misplaced patient folder should be treated as "no active patient", and the dangerous operations should be refused.

Today `getActPatDir` fills `actPatDir` once and never looks at it again. The guard `if (actPatDir == null)` means a path, once stored, is returned forever. `getPatientName` only asks `getActPatDir` when `patientName` is null, so the name is just as sticky. Neither value is ever checked against the disk after it has been stored.

The most direct way to lose the folder is `deleteActPatient` itself. It calls `FileProcedures.deleteAll` on the patient folder and leaves both fields untouched. Take `actPatDir` = "A:\rep\Auswertungen\P1". After the delete, `getActPatDir` still returns that string and `getPatientName` still returns "P1". `getActualizedCaseList` then calls `listFiles` on a missing directory and gets null. The for-each loop throws, and the catch logs a warning whose message is probably just "null". The caller gets an empty list only by way of an exception. The app side of the program deletes the patient and then selects the first entry of the fresh patient list, so this stale state is usually short-lived there. Any other path through the class still sees it, and so does a folder removed outside the program.

I want the check to live where the path is handed out, in `getActPatDir`. When `actPatDir` is set but no longer names a directory, I log it, clear `actPatDir` and `patientName`, and let the existing initialisation run. That initialisation reads "FileHome". The property still names the vanished folder, so `isDirectory` fails and `actPatDir` stays null. That is exactly "no active patient" until `setActPatDir` or `setSelectedPatient` picks another one. I considered clearing or rewriting "FileHome" as well. The existing lines already cope with a stale property, though, so leaving the stored setting alone is enough and touches nothing saved.

For that check to matter, the callers that shortcut it must stop doing so. `getActualizedCaseList`, `renameCase` and `getActImageFileList` guard the call with `actPatDir == null`, and `getPatientName` guards it with `patientName == null`. I make them call `getActPatDir()` unconditionally. In the normal case this costs one `isDirectory` call. In `getPatientName` the name can still be filled later from the directory path as before, and it is never null on return, so "" is what a caller sees for a vanished patient. With the example above, `getPatientName` moves from "P1" to "" and `getActPatDir` from the stale path to null.

In `getActualizedCaseList` I also stop relying on the exception. A directory can still exist and yet be unreadable. In that case `listFiles` returns null, and I turn that into an empty array with a warning that names the directory. The comment describing the old fall-through into the catch becomes false, so it goes. `getActImageFileList` has the same unguarded `listFiles` loop, and there an exception is not caught at all, so it gets the same empty-array treatment. The result there stays a zero-length list, as its doc already promises.

The second half of the problem is which folder `deleteActPatient` and `renameActPatient` actually touch. Both build the path as root plus `getPatientName()`. That name and the root can drift apart. `activatePatDir` replaces the root through `setPatRoot` and does not touch the active directory. Suppose the active folder is "A:\rep\Auswertungen\P1" and the root is then switched to "B:\other". Today `deleteActPatient` calls `deleteAll("B:\other", "P1")`. That removes an unrelated folder if one of that name exists there. A rename would likewise rename "B:\other\P1".

The other drift comes from the fallback in `getActPatDir`. With no "FileHome", the default is `getPatRoot()`, so the root itself becomes the active directory and the name becomes the root's last segment. Delete and rename then aim at root\rootname. That is usually nonexistent, but it is still wrong.

I add one private check, used by both operations. It asks whether `getActPatDir()` is non-null and whether its absolute parent equals the absolute root, with a non-empty root. Because `getActPatDir()` is called inside it, a vanished folder fails the check too. The root as active directory fails because its parent is not itself. I compare `File` objects built from absolute paths, not raw strings. `new File` drops a trailing separator, and `File.equals` follows the platform's case rules. A root read back from the property or built with `addDirName` therefore still matches.

`deleteActPatient` now deletes the active folder itself, passing the root and the directory's own name. It no longer relies on `getPatientName()`, which `setSelectedPatient` may have set from a string rather than from the folder. After the delete I check the folder again. Only if it is really gone do I clear `actPatDir` and `patientName`. A partial failure therefore leaves the patient active and visible rather than half forgotten. The old requirement of a non-empty name is covered: a directory whose parent exists always has a non-empty name. For the switched-root example, the parent "A:\rep\Auswertungen" differs from "B:\other", so nothing is deleted.

`renameActPatient` gets the same check, plus a refusal of a null or blank new name. Today an empty new name gives `addDirName(patRoot, "")`, which probably resolves to the root itself as the rename target. With no active patient the old name is "", and the source would then probably be the root. When refused, the method returns the `patientName` field. That is what it already returns on a failed rename, and it matches the doc's "might be unchanged if new name was rejected". For the old path I take the name of the active directory, for the same reason as in delete. I do not trim an accepted name, because callers pass the raw text field and trimming would change which folder gets created.

`deleteCase` and `renameCase` have the smaller version of the same gap. `deleteCase` passes `getActPatDir()` straight through, null included. It also accepts an empty `caseName`, which probably makes `FileProcedures.delete` address the patient directory itself. I require an existing patient directory and a non-empty case name. `renameCase` gets the same guard for both names. Callers pass a listed case label plus ".rep", so nothing they do today is affected.

Other choices were on the table. Validating in every caller would scatter the rule and leave a stale `actPatDir` in place. Resetting the state only inside `deleteActPatient` would miss folders removed outside the program. Making `activatePatDir` clear the active patient would change what the pad buttons do, which is not the point here. Checking in `getActPatDir` and refusing destructive operations outside the root covers all three without changing any successful path.

A test should pin down four things. First: set a patient with `setActPatDir`, delete the folder through `java.io.File`, and expect `getActPatDir()` to be null and `getPatientName()` to be "". Second: `getActualizedCaseList(false)` should then return an empty list without the catch. Third: after pointing the root elsewhere through a pad button, `deleteActPatient` should leave a same-named folder in the new root intact. Fourth: `renameActPatient("")` and `deleteCase("")` should leave the folder untouched. The existing image test, where `findNewestImageFile` returns the newest image, must keep passing, since only the stale and unreadable paths change.

@@ -71,6 +71,13 @@
 	 */
 	public static String getActPatDir() {
 		String tmpPatDir;
+		// A stored directory that no longer exists (deleted here or outside the program) is
+		// dropped together with its name, so no stale path is handed out.
+		if ((actPatDir != null) && !(new File(actPatDir).isDirectory())) {
+			Log.write(Log.SEV_WARN,CLASS_NAME,"getActPatDir: directory vanished: " + actPatDir);
+			actPatDir = null;
+			patientName = null;
+		}
 		// The stored "FileHome" is used first, falling back to the patient root. If neither is an
 		// existing directory, actPatDir stays null and the next call tries again.
 		if (actPatDir == null) { // not yet filled, try to do it now
@@ -199,10 +206,9 @@
 	 * @return Patient name (directory name of patient's data), empty if not available.
 	 */
 	public static String getPatientName() {
-		if (patientName == null) {
-			// getActPatDir fills patientName as a side effect when it initialises the directory.
-			getActPatDir(); //retrieve act patient dir
-		}
+		// getActPatDir fills patientName as a side effect when it initialises the directory, and
+		// clears it when the active directory has vanished.
+		getActPatDir(); //retrieve and check act patient dir
 		// still not yet name?
 		if (patientName == null) { 
 			// fill it from patient directory
@@ -259,12 +265,37 @@
 	}
 
 	/**
+	 * Check whether the active patient directory exists and lies directly in the patient root.
+	 * @return True, if the active patient directory may be renamed or deleted.
+	 */
+	private static boolean isActPatDirInRoot() {
+		String patDir = getActPatDir();
+		String rootDir = getPatRoot();
+		if ((patDir == null) || (rootDir == null) || (rootDir.length() == 0)) {
+			return false;
+		}
+		// The root itself has a different parent, so it never counts as a patient directory.
+		File parentDir = new File(patDir).getAbsoluteFile().getParentFile();
+		return (parentDir != null) && parentDir.equals(new File(rootDir).getAbsoluteFile());
+	}
+
+	/**
 	 * Delete all data on actual patient.
+	 * Nothing is deleted, if the active patient directory is missing or does not lie directly
+	 * in the patient root.
 	 */
 	public static void deleteActPatient() {
-		// A non-empty patient name is required, so deleteAll is never called with the root alone.
-		if ((getPatRoot() != null) && (getPatRoot().length() > 0) && (getPatientName()!= null)	&& (getPatientName().length() > 0)) { 
-			FileProcedures.deleteAll(getPatRoot(),getPatientName());
+		// Only the active directory itself is deleted, never the root or a folder of the same
+		// name in another root.
+		if (isActPatDirInRoot()) {
+			File patDir = new File(actPatDir);
+			FileProcedures.deleteAll(getPatRoot(),patDir.getName());
+			// The deleted folder must not stay active; "FileHome" still names it, so no patient
+			// is active until another one is selected.
+			if (!patDir.isDirectory()) {
+				actPatDir = null;
+				patientName = null;
+			}
 		}
 	}
 
@@ -274,7 +305,13 @@
 	 * @return Actual patient name (might be unchanged if new name was rejected).
 	 */
 	public static String renameActPatient (String newPatientName) {
-		String oldPatName = getPatientName();
+		// Without an active patient directory lying directly in the root, or without a new name,
+		// the paths below could point to the root itself or to another patient's folder, so
+		// nothing is renamed.
+		if (!isActPatDirInRoot() || (newPatientName == null) || (newPatientName.trim().length() == 0)) {
+			return patientName;
+		}
+		String oldPatName = new File(actPatDir).getName();
 		// This local variable hides the static field of the same name.
 		String patRoot = getPatRoot();
 		String oldName = FileProcedures.addDirName(patRoot,oldPatName);
@@ -332,16 +369,17 @@
 		// latest listing.
 		actCaseFileNames = new HashMap<String,String>();
 		try {
-			// get actual pat dir
-			if (actPatDir == null) {
-				getActPatDir();
-			}
+			// get actual pat dir, dropping it if it has vanished
+			getActPatDir();
 			// fill case list for actual directory
 			if (actPatDir != null) {
 				File patDir = new File(actPatDir);
-				// A null listing fails in the loop and ends in the catch below, returning whatever
-				// was collected so far.
 				File[] patDirL = patDir.listFiles(); //get list of files in patient dir
+				// An unreadable directory gives an empty list instead of a failure in the loop.
+				if (patDirL == null) {
+					Log.write(Log.SEV_WARN,CLASS_NAME,"getActualizedCaseList: cannot list " + actPatDir);
+					patDirL = new File[0];
+				}
 				for (File fil : patDirL) {
 					String nameStr;
 					if (fil.isFile() && fil.getName().endsWith(".rep")) {
@@ -388,10 +426,10 @@
 	 * Rename a saved report
 	 */
 	public static void renameCase(String oldName, String newName) {
-		if (actPatDir == null) {
-			getActPatDir();
-		}
-		if (actPatDir != null) {
+		getActPatDir(); // drops a vanished patient directory
+		// Empty names would address the patient directory itself, so they are rejected.
+		if ((actPatDir != null) && (oldName != null) && (oldName.length() > 0)
+				&& (newName != null) && (newName.length() > 0)) {
 			FileProcedures.rename(FileProcedures.addDirName(actPatDir,oldName),
 					FileProcedures.addDirName(actPatDir,newName));
 		}
@@ -401,7 +439,11 @@
 	 * Delete a saved report
 	 */
 	public static void deleteCase(String caseName) {
-		FileProcedures.delete(getActPatDir(),caseName);
+		String patDir = getActPatDir();
+		// Without an existing patient directory or a case name there is nothing to delete.
+		if ((patDir != null) && (caseName != null) && (caseName.length() > 0)) {
+			FileProcedures.delete(patDir,caseName);
+		}
 	}
 
 	/**
@@ -630,13 +672,15 @@
 	public static Vector<String> getActImageFileList() {
 		Vector<String> imgFiles = new Vector<String>();
 		
-		if (actPatDir == null) {
-			getActPatDir();
-		}
+		// The check drops an active directory that has vanished meanwhile.
+		getActPatDir();
 		if (actPatDir != null) {
 			File patDir = new File(actPatDir);
 			if (patDir.exists() && patDir.isDirectory()) {
 				File[] allFiles = patDir.listFiles();
+				if (allFiles == null) { // unreadable directory: nothing to offer
+					allFiles = new File[0];
+				}
 				String fileName;
 				String lowerName;
 				String dateText;
